SettingsToggleHandler spells out the same cast-and-unbox of a state's value again and again, so the onQueryChanged calls are very long and it is hard to check which setting lands in which slot. Make those reads short and uniform, with every value, label and order sent unchanged.

Each setting lives in a raw MutableState, so reading one directly means casting getValue() to Boolean and unboxing it. The handler writes that out for previousValue and again for each state that comes before the toggled slot: once for "add", twice for "pin", three times for "call" and four times for "invite". That makes eleven copies of one expression. The order of the five booleans is what matters in these calls, and it is buried under casts and parentheses, so a swapped mutableState2 and mutableState3 would be easy to miss.

I give that read a single private static helper, readFlag, and use it in all eleven places. The "add" call already reads mutableState2 through GroupEditScreenKt.getGroupUsername, so I could send the direct reads through the screen's getters instead. Those getters probably do the same thing, but that would have to be checked, whereas the helper holds exactly the expression used today. I also leave the getter calls that follow the toggled slot alone. Folding the whole switch into one call is possible, but each case pairs its own label, slot order and SetStateAction number, and keeping them side by side is easier to compare with the comments.

Take the "pin" case with mutableState holding true, mutableState2 holding false and the toggle going from false to true. The present line passes true, false, true as its first three booleans; the new line calls readFlag(mutableState) and readFlag(mutableState2) and passes the same three. For "invite" with the four states at true, true, false, false and the toggle going to true, both forms pass true, true, false, false, true.

A state holding null still throws a NullPointerException on unboxing, at the same point in the evaluation, only with one more frame in the stack trace. The comment above previousValue therefore stays true. The reads also remain inside the argument lists, so they still happen only for the chosen case. A test should pin the label and the order of the five booleans for each variant, using mixed true and false values so that a swap shows up.

@@ -61,7 +61,7 @@
         MutableState mutableState6 = this.$id;
         // $id must already hold a non-null Boolean, or this unboxing throws before anything is
         // sent.
-        boolean previousValue = ((Boolean) mutableState6.getValue()).booleanValue();
+        boolean previousValue = readFlag(mutableState6);
         // The toggled setting is sent together with the current values of the other four
         if (zBooleanValue != previousValue) {
             // The state changes before onQueryChanged runs, so readers of $id see the new value
@@ -76,25 +76,33 @@
                 case 1:
                     // Variant 1 puts the toggled value second, after $groupId's current value,
                     // with label "add" and SetStateAction variant 2.
-                    GroupEditScreenKt.onQueryChanged(this.$sendUpdateState, this.$api, this.$scope, this.$captureOnly, this.$record, "add", ((Boolean) mutableState.getValue()).booleanValue(), zBooleanValue, GroupEditScreenKt.getGroupUsername(mutableState2), GroupEditScreenKt.isCaptureOnly(mutableState3), GroupEditScreenKt.getNoForwards(mutableState4), new SetStateAction(previousValue, mutableState6, 2));
+                    GroupEditScreenKt.onQueryChanged(this.$sendUpdateState, this.$api, this.$scope, this.$captureOnly, this.$record, "add", readFlag(mutableState), zBooleanValue, GroupEditScreenKt.getGroupUsername(mutableState2), GroupEditScreenKt.isCaptureOnly(mutableState3), GroupEditScreenKt.getNoForwards(mutableState4), new SetStateAction(previousValue, mutableState6, 2));
                     break;
                 case 2:
                     // Variant 2 puts it third, after $groupId and $context, with label "pin" and
                     // SetStateAction variant 3.
-                    GroupEditScreenKt.onQueryChanged(this.$sendUpdateState, this.$api, this.$scope, this.$captureOnly, this.$record, "pin", ((Boolean) mutableState.getValue()).booleanValue(), ((Boolean) mutableState2.getValue()).booleanValue(), zBooleanValue, GroupEditScreenKt.isCaptureOnly(mutableState3), GroupEditScreenKt.getNoForwards(mutableState4), new SetStateAction(previousValue, mutableState6, 3));
+                    GroupEditScreenKt.onQueryChanged(this.$sendUpdateState, this.$api, this.$scope, this.$captureOnly, this.$record, "pin", readFlag(mutableState), readFlag(mutableState2), zBooleanValue, GroupEditScreenKt.isCaptureOnly(mutableState3), GroupEditScreenKt.getNoForwards(mutableState4), new SetStateAction(previousValue, mutableState6, 3));
                     break;
                 case 3:
                     // Variant 3 puts it fourth, with label "call" and SetStateAction variant 4;
                     // only $context1 follows it.
-                    GroupEditScreenKt.onQueryChanged(this.$sendUpdateState, this.$api, this.$scope, this.$captureOnly, this.$record, "call", ((Boolean) mutableState.getValue()).booleanValue(), ((Boolean) mutableState2.getValue()).booleanValue(), ((Boolean) mutableState3.getValue()).booleanValue(), zBooleanValue, GroupEditScreenKt.getNoForwards(mutableState4), new SetStateAction(previousValue, mutableState6, 4));
+                    GroupEditScreenKt.onQueryChanged(this.$sendUpdateState, this.$api, this.$scope, this.$captureOnly, this.$record, "call", readFlag(mutableState), readFlag(mutableState2), readFlag(mutableState3), zBooleanValue, GroupEditScreenKt.getNoForwards(mutableState4), new SetStateAction(previousValue, mutableState6, 4));
                     break;
                 default:
                     // Any other variant puts it last, after all four other states, with label
                     // "invite" and SetStateAction variant 1.
-                    GroupEditScreenKt.onQueryChanged(this.$sendUpdateState, this.$api, this.$scope, this.$captureOnly, this.$record, "invite", ((Boolean) mutableState.getValue()).booleanValue(), ((Boolean) mutableState2.getValue()).booleanValue(), ((Boolean) mutableState3.getValue()).booleanValue(), ((Boolean) mutableState4.getValue()).booleanValue(), zBooleanValue, new SetStateAction(previousValue, mutableState6, 1));
+                    GroupEditScreenKt.onQueryChanged(this.$sendUpdateState, this.$api, this.$scope, this.$captureOnly, this.$record, "invite", readFlag(mutableState), readFlag(mutableState2), readFlag(mutableState3), readFlag(mutableState4), zBooleanValue, new SetStateAction(previousValue, mutableState6, 1));
                     break;
             }
         }
         return unitValue;
     }
+
+    /**
+     * Reads the current value of one boolean setting. The state must hold a non-null Boolean, or
+     * the unboxing here throws.
+     */
+    private static boolean readFlag(MutableState mutableState) {
+        return ((Boolean) mutableState.getValue()).booleanValue();
+    }
 }
